On the search screen, back always closes the whole screen, no matter which panel is showing. After a search, pressing back or the arrow to try a different keyword throws the user out entirely. Refining a query from the suggestion list also cannot return to the results they just had. The clear button is out of step with the box too. It only appears after a first search, so it is missing while the user types. After clearing, it stays visible over an empty box.

Back should step back one panel at a time and close the screen only from the hot/recent panel. The clear button should show whenever the box holds the user's own text, and hide otherwise.

The screen has three panels that replace one another: the scroll view with hot and recent chips, the suggestion list, and the result layout with the tabs. Today each place that switches panels sets the three visibilities itself. That happens in afterTextChanged, in the focus listener and in both branches of performSearch. None of them records which panel is showing. Because no state is kept, there is nothing back handling could consult, and the activity has no back handling of its own. The on-screen arrow calls finish() in onClick, and the system back key gets the default behaviour, which also finishes.

The delete button follows a separate and uneven rule. Its click listener is attached only inside the non-empty branch of performSearch, and that is also the only place it becomes visible. While the user types the first query, the suggestion list is showing but no clear button is offered. After a search, a click on it runs the textdelete case, which sets the text to "". The TextWatcher's empty branch then brings back the hot/recent panel, but nothing hides the button. The user is left with an empty box and a clear button beside it.

Take a concrete case. The user taps a hot chip, the results show, and they press back to pick another chip. Today the activity finishes and they land wherever they came from. Or the user searches "tea", taps the box and types "teap", and the suggestion list opens. They change their mind and press back, and today that also finishes the screen, losing the "tea" results they were reading.

I want one place that shows a panel, and I want it to remember which one. I plan a showPanel method taking one of three int constants: PANEL_HOME, PANEL_SUGGESTIONS and PANEL_RESULTS. It sets the scroll view, the suggestion list and the result layout visible only for their own panel. It stores the choice in a currentPanel field. It also owns the delete button: hidden on the home panel, visible on the other two. That one rule matches the box contents. The watcher sends the screen home only when the text is empty or equals defaultKey, and there is nothing of the user's to clear in either case. The suggestion and result panels are reached with the user's own text. I use int constants rather than an enum because the file already works with plain ints for the response state and the highlight value, and three values do not justify a new type.

The watcher, the focus listener and performSearch then call showPanel instead of setting visibilities by hand. Their conditions stay exactly as they are. The watcher still fetches suggestions through loadHotWords for non-empty text other than defaultKey, and the focus listener still reacts only to gaining focus. In performSearch the non-empty branch shows results. The empty branch shows suggestions and then hides the delete button again, keeping today's behaviour for an empty key, where there is nothing to clear. The delete button's listener moves to initViews next to the other click bindings. It is now usable as soon as it becomes visible, not only after a first search. I also call showPanel(PANEL_HOME) right after bindListeners, so currentPanel and the button's visibility start out consistent before the hot-key request returns.

For back, I override onBackPressed and read currentPanel. From results it returns to the home panel. From the home panel it calls super and the screen closes as before. From the suggestion list it needs a target. If a search has already produced results, those are the natural place to return. Otherwise the home panel is. To know that, I keep lastSearchKey, set in the non-empty branch of performSearch and null until then.

Going home puts defaultKey back into the box with the caret at the end, the same pattern loadHotKeys uses. The watcher's default branch would already show the home panel. I still call showPanel(PANEL_HOME) directly, so the panel does not depend on whether a text change fires. This also clears lastSearchKey, because the user has left those results behind. The chain is then strictly suggestions, results, home, close. When defaultKey is still "" because the hot-key request failed, the box simply becomes empty and the watcher's empty branch applies, which is the same home panel.

Going back to results puts lastSearchKey into the box. That fires the watcher, which opens the suggestion list and starts a loadHotWords request. showPanel(PANEL_RESULTS) then overrides the visibilities, the same way performSearch already overrides the watcher after a chip or suggestion click. The extra suggestion request only replaces the list adapter on success, so it cannot disturb the result panel. I prefer this to a flag that mutes the watcher, which would add another piece of state for every setText in the file to keep straight. I deliberately do not call performSearch again. That would send the tracking event, save the recent list again and rebuild all four fragments for a search the user did not ask for. The pager still holds the earlier adapter, so showing the layout is enough.

Focus needs care in that path. If the EditText kept focus while results show, tapping it would not fire the focus listener, and the suggestion list would not reopen until the user typed. So returnToResults moves focus to focusView, as performSearch does. focusView is already focusable there, because lastSearchKey is only set after performSearch has made it so.

Both return paths hide the keyboard through a small hideKeyboard helper. It uses the EditText's own window token rather than getCurrentFocus(), which can be null after focus moves around. I leave the two existing keyboard calls in the key listener and performSearch alone, since their behaviour is not part of this task.

The on-screen arrow should behave like the system key. Its case in onClick calls onBackPressed() instead of finish(). From the home panel that still ends in finishing the activity through the default handling. The textdelete case now also sets lastSearchKey to null before clearing the text. An explicit clear means the user is starting over, so back from a later suggestion list goes home rather than to stale results. The existing comment there gains a note that the delete button is now hidden too.

With the new lines, the first example goes like this. The hot chip search shows results. Back puts defaultKey in the box, shows the hot/recent chips, hides the clear button and clears lastSearchKey. A second back closes the screen. In the second example, lastSearchKey is "tea" while the suggestions for "teap" show. Back puts "tea" in the box, shows the results panel with the clear button visible, and leaves focus on focusView. A further back goes home. The delete case is fixed as well: after a search, clearing shows the home panel with the button hidden, and typing the first letter of any query shows the button together with the suggestions.

Some edges are worth pinning in a test. An empty key reaching performSearch should still show suggestions without the clear button, and should not set lastSearchKey. A search for exactly the default text should return to results from suggestions even though the watcher routes that text home, because showPanel(PANEL_RESULTS) runs last. The fromHotKey and fromRecent fields, which the result fragments read, are untouched by any of this. The recent list, the tracking call and the tab setup in performSearch keep their current order and values.

@@ -100,6 +100,22 @@
 	 * text, neither listener fetches suggestions.
 	 */
 	private String defaultKey ="";
+	/**
+	 * Panels the screen switches between: hot and recent keywords, live suggestions, and tabbed
+	 * results.
+	 */
+	private static final int PANEL_HOME = 0;
+	private static final int PANEL_SUGGESTIONS = 1;
+	private static final int PANEL_RESULTS = 2;
+	/**
+	 * Panel set by the last showPanel call. onBackPressed reads it to decide where back leads.
+	 */
+	private int currentPanel = PANEL_HOME;
+	/**
+	 * Keyword of the last search that reached the results panel, or null before the first one and
+	 * after the user leaves those results. Back from the suggestion list returns to them when set.
+	 */
+	private String lastSearchKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +150,13 @@
 		recentContainer = (LinearLayout) findViewById(R.id.ll_rew);
 		findViewById(R.id.clearhis).setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		focusView = findViewById(R.id.view);
 		// Listeners must be bound before loadHotKeys fills the box, so the default text passes
 		// through the TextWatcher, which keeps the hot/recent panel visible because the text
 		// equals defaultKey.
 		bindListeners();
+		showPanel(PANEL_HOME);
 		//搜索热词
 		loadHotKeys();
 		showRecentSearches();
@@ -342,18 +360,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Non-empty text other than the default shows the suggestion list and fetches
-				// words for it. Empty or default text returns to the hot/recent panel. Chip and
-				// suggestion clicks also pass through here on setText, and performSearch then
-				// overrides these visibilities.
+				// words for it. Empty or default text returns to the hot/recent panel, which also
+				// hides the delete button. Chip and suggestion clicks also pass through here on
+				// setText, and performSearch then overrides the panel.
 				if (s.length() > 0&&!searchEdit.getText().toString().equals(defaultKey)) {
-					hotWordsList.setVisibility(View.VISIBLE);
-					resultLayout.setVisibility(View.GONE);
-					scrollView.setVisibility(View.GONE);
+					showPanel(PANEL_SUGGESTIONS);
 					loadHotWords(s.toString());
 				} else {
-					hotWordsList.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
+					showPanel(PANEL_HOME);
 				}
 			}
 		});
@@ -363,9 +377,7 @@
 				// Only gaining focus matters here: refocusing the box with user text reopens the
 				// suggestion list and refreshes it.
 				if (hasFocus && searchEdit.getText().length() > 0&&!searchEdit.getText().toString().equals(defaultKey)) {
-					hotWordsList.setVisibility(View.VISIBLE);
-					resultLayout.setVisibility(View.GONE);
-					scrollView.setVisibility(View.GONE);
+					showPanel(PANEL_SUGGESTIONS);
 					loadHotWords(searchEdit.getText().toString());
 				}
 			}
@@ -420,18 +432,14 @@
 		saveRecentSearch(key);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// The empty branch shows the suggestion list instead of results and hides the delete
-		// button. The delete button's click listener is only attached in the non-empty branch.
+		// A non-empty key shows the results and is remembered so back from a later suggestion
+		// list can return to them. The empty branch shows the suggestion list instead and keeps
+		// the delete button hidden, since there is nothing to clear.
 		if (key.length() > 0) {
-			scrollView.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
-			hotWordsList.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setOnClickListener(this);
+			showPanel(PANEL_RESULTS);
+			lastSearchKey = key;
 		} else {
-			resultLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-			hotWordsList.setVisibility(View.VISIBLE);
+			showPanel(PANEL_SUGGESTIONS);
 			deleteButton.setVisibility(View.GONE);
 		}
 		// The fragment list is reused and cleared, and a fresh adapter is built on every search.
@@ -507,11 +515,71 @@
 		// tabs, so they are not rebuilt.
 		viewPager.setOffscreenPageLimit(4);
 	}
+	/**
+	 * Switches between the three panels and keeps the delete button in step: it is shown with the
+	 * suggestion list and the results, where the box holds the user's own text, and hidden on the
+	 * hot/recent panel, where the box is empty or holds defaultKey.
+	 */
+	private void showPanel(int panel) {
+		scrollView.setVisibility(panel == PANEL_HOME ? View.VISIBLE : View.GONE);
+		hotWordsList.setVisibility(panel == PANEL_SUGGESTIONS ? View.VISIBLE : View.GONE);
+		resultLayout.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(panel == PANEL_HOME ? View.GONE : View.VISIBLE);
+		currentPanel = panel;
+	}
+	/**
+	 * Steps back one panel instead of leaving the screen at once: results return to the
+	 * hot/recent panel, the suggestion list returns to the last results if a search has run and
+	 * to the hot/recent panel otherwise, and only the hot/recent panel closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPanel == PANEL_RESULTS) {
+			returnToHome();
+		} else if (currentPanel == PANEL_SUGGESTIONS) {
+			if (lastSearchKey != null) {
+				returnToResults();
+			} else {
+				returnToHome();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private void returnToHome() {
+		// The earlier results are left behind, so a later back from suggestions goes home.
+		lastSearchKey = null;
+		// Putting defaultKey back fires the TextWatcher's default branch, which already shows the
+		// hot/recent panel; showPanel is called directly as well so the panel does not depend on
+		// the watcher.
+		searchEdit.setText(defaultKey);
+		Editable etext = searchEdit.getText();
+		Selection.setSelection(etext, etext.length());
+		hideKeyboard();
+		showPanel(PANEL_HOME);
+	}
+	private void returnToResults() {
+		// Restoring the keyword fires the TextWatcher, which opens the suggestion list; showPanel
+		// then overrides that, as performSearch does, without running the search again.
+		searchEdit.setText(lastSearchKey);
+		Editable etext = searchEdit.getText();
+		Selection.setSelection(etext, etext.length());
+		// focusView was made focusable by the search that set lastSearchKey. Taking focus from
+		// the box lets the focus listener reopen suggestions when the user taps it again.
+		focusView.requestFocus();
+		hideKeyboard();
+		showPanel(PANEL_RESULTS);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The arrow steps back like the system key and closes only from the hot/recent panel.
+			onBackPressed();
 			break;
 		case R.id.search_action:
 			if (TextUtils.isEmpty(searchEdit.getText())) {
@@ -522,7 +590,9 @@
 			break;
 		case R.id.textdelete:
 			// Clearing the text fires the TextWatcher's empty branch, which brings back the
-			// hot/recent panel.
+			// hot/recent panel and hides the delete button. The results are left behind, so back
+			// from a later suggestion list goes to the hot/recent panel rather than to them.
+			lastSearchKey = null;
 			searchEdit.setText("");
 			break;
 		case R.id.clearhis:
